Several diagnostic messages from the die loader are wrong or hard to read. The thermal resistance lookup logs under a method name that does not exist, the two DMIPS lookups do the same, and the peripheral-lists lookup says it failed while "fetching datasheet data". That sends anyone reading the log to the wrong method. The I/O trace in the load step runs the file name into the next word. The parse-error message shown to callers misspells "occurred". The two mislabelled lookups also log no cause at all. Make these messages name the right method and subject, read cleanly, and say why the failure happened.

Every public getter in this class starts with a local `traceStart` prefix in the form "[APIDie/methodName] " and puts it in front of each trace it writes. Four of those prefixes or messages do not match the method they belong to. `getThermalResistance` declares "[APIDie/getPackageData] ", and its catch blocks say "fetching package data". `getFlashDmipsFactor` and `getRamDmipsFactor` use "[APIDie/getDMIPSFlash] " and "[APIDie/getDMIPSRam] ". `getPeripheralLists` has the right prefix, but both of its catch messages say "fetching datasheet data", which is the same wording `getDatasheetData` uses. In a log, a failure in the power-mode peripheral lists looks like a datasheet problem. The likely cause is that these blocks were copied from a neighbouring method and not fully adapted.

The load step has two more text problems. The I/O branch of `loadDie` joins `dieName` directly to "from being fully parsed:" with no space between them, and puts no space before the exception message either. The JDOM branch throws a DbException whose text says "Errors occured". That string reaches callers: `PowerInfo` calls `loadDie` and most likely passes the DbException on toward the user. Its trace also has a stray space before the colon in "JDOM data : ".

My fix is to rename the three prefixes to the real method names and to reword the mislabelled catch messages to say "thermal resistance" and "peripherals lists". I also add the missing spaces and correct the spelling. I am not changing the structure of the log prefixes, for example by building them from the class and method name at runtime. That would be a wider change than this needs, and every other getter already uses the hand-written string convention.

The two methods whose messages I am rewriting anyway also get a cause appended. `loadDie` already appends `e.getMessage()`, so I follow that pattern. For the JDOM catch I append `e.getMessage()`, because a JDOMException normally carries a useful message. For the generic `Exception` catch I append `e` itself, so its `toString()` is used. That branch mostly receives a NullPointerException (no document loaded, a missing Names attribute, or a missing PeripheralsLists or Filter node) or a NumberFormatException from `Integer.parseInt`. Those often have a null or terse message, so the class name is the part that matters. With `getMessage()` alone the trace could end in the bare word "null", which tells the reader nothing. I also drop the leading space in the no-match error trace in `getThermalResistance`. Today it produces a double space after the prefix.

Here is one example. Suppose a die file contains no PeripheralsLists element. `node` is null, `node.getChildren` throws a NullPointerException, and the generic catch logs "[APIDie/getPeripheralLists] Exception caught when fetching datasheet data". With the fix the line reads "[APIDie/getPeripheralLists] Exception caught when fetching peripherals lists: java.lang.NullPointerException", followed by ": " and the message if the runtime supplies one. In both cases the returned list is empty.

A second example is a Package element with ThermalResistance="abc". `Integer.parseInt` throws a NumberFormatException, which falls into the generic catch because this method has no dedicated branch for it. Today the log says "[APIDie/getPackageData] Exception caught when fetching package data". After the fix it says "[APIDie/getThermalResistance] Exception caught when fetching thermal resistance: java.lang.NumberFormatException: For input string: "abc"". The method still returns whatever `thermalResistance` held when the exception happened, as before. For an I/O failure on "die.xml" with message "m", the trace changes from "...the file die.xmlfrom being fully parsed:m" to "...the file die.xml from being fully parsed: m".

Nothing about control flow, return values or exception types changes. The only difference a caller can observe is the DbException text for a malformed file, which now reads "Errors occurred in parsing <name> file (File corrupted?)". I do not expect anything to match on the misspelled word, but any code that compares exception text would still need checking. The FileNotFoundException message, the null-name message and all getter return values stay exactly as they are.

A test should load a malformed XML file and assert the new DbException message. A test should also confirm that a file missing PeripheralsLists or Packages still yields an empty list or 0 from the getters. If `Traces` can be redirected in tests, it is also worth checking that the prefixes now carry the real method names.

@@ -69,11 +69,11 @@
             throw new FileNotFoundException("Die file not found for MCU " + MxSystem.getMxMcu().getName());
         } catch (IOException e) {
             Traces.exceptionTrace(printStart + "I/O error prevents the file " + dieName
-                    + "from being fully parsed:" + e.getMessage());
+                    + " from being fully parsed: " + e.getMessage());
             throw new DbException("I/O error while parsing " + dieName + " file");
         } catch (JDOMException e) {
-            Traces.exceptionTrace(printStart + "Error while building JDOM data : " + e.getMessage());
-            throw new DbException("Errors occured in parsing " + dieName + " file (File corrupted?)");
+            Traces.exceptionTrace(printStart + "Error while building JDOM data: " + e.getMessage());
+            throw new DbException("Errors occurred in parsing " + dieName + " file (File corrupted?)");
         }
 
         // Reached only when parsing succeeded, since every catch branch rethrows.
@@ -202,7 +202,7 @@
     @SuppressWarnings("rawtypes")
     public int getThermalResistance() {
 
-        String traceStart = "[APIDie/getPackageData] ";
+        String traceStart = "[APIDie/getThermalResistance] ";
         int thermalResistance = 0;
 
         try {
@@ -254,13 +254,14 @@
                 // Without a match the largest resistance wins: packages with 45, 60 and 38 give
                 // 60. Values came from ints, so the cast back loses nothing.
                 thermalResistance = (int) Calculation.maxFloatInList(temperaturesList);
-                Traces.errorTrace(traceStart + " No match found in PCC database for Mcu package: " + mcuPackage
+                Traces.errorTrace(traceStart + "No match found in PCC database for Mcu package: " + mcuPackage
                         + " >> Highest value: " + thermalResistance);
             }
         } catch (JDOMException e) {
-            Traces.exceptionTrace(traceStart + "JDOM caught when fetching package data");
-        } catch (Exception e) {
-            Traces.exceptionTrace(traceStart + "Exception caught when fetching package data");
+            Traces.exceptionTrace(traceStart + "JDOM caught when fetching thermal resistance: " + e.getMessage());
+        } catch (Exception e) {
+            // The exception itself is logged so its class shows even when it has no message.
+            Traces.exceptionTrace(traceStart + "Exception caught when fetching thermal resistance: " + e);
         }
 
         return thermalResistance;
@@ -270,7 +271,7 @@
      * Reads FlashValueByMHz from the first DMIPS element; 0 on any failure.
      */
     public float getFlashDmipsFactor() {
-        String traceStart = "[APIDie/getDMIPSFlash] ";
+        String traceStart = "[APIDie/getFlashDmipsFactor] ";
         float flashDmipsFactor = 0;
 
         try {
@@ -296,7 +297,7 @@
     }
 
     public float getRamDmipsFactor() {
-        String traceStart = "[APIDie/getDMIPSRam] ";
+        String traceStart = "[APIDie/getRamDmipsFactor] ";
         float ramDmipsFactor = 0;
 
         try {
@@ -486,9 +487,10 @@
                 result.add(newIP);
             }
         } catch (JDOMException e) {
-            Traces.exceptionTrace(traceStart + "JDOM caught when fetching datasheet data");
-        } catch (Exception e) {
-            Traces.exceptionTrace(traceStart + "Exception caught when fetching datasheet data");
+            Traces.exceptionTrace(traceStart + "JDOM caught when fetching peripherals lists: " + e.getMessage());
+        } catch (Exception e) {
+            // The exception itself is logged so its class shows even when it has no message.
+            Traces.exceptionTrace(traceStart + "Exception caught when fetching peripherals lists: " + e);
         }
 
         return result;
